On the new-password screen of the reset flow, confirming with fewer than six characters does nothing: no message, no movement, so the screen looks broken. The user should be told that the password is missing or how many characters are still needed, and be put back in the field with the keyboard ready. The keyboard's Done key should confirm as well, closing the keyboard only when the password is accepted. While a reset request is running, a further confirm must not send another, and the button should look inactive until the answer arrives. The six-character minimum stays.

The confirm branch of the click handler is one if statement around the whole submission. When vEdPwd.length() is at least 6 it shows the progress dialog, encodes the text and enqueues resetPwd. There is no else, and the comment above it admits as much: a shorter password does nothing and shows no message. The only sign the user gets is the colour of the button, and a colour does not say what is missing.

Two concrete inputs show the gap. With "abcd" in the field the length is 4, the condition is false and the tap vanishes. With "abc123" the length is 6, the condition holds and the request goes out. Between those two the user has to guess the rule. After the change "abcd" is answered with "密码至少6位,还差2位" and an empty field with "请输入新密码", while "abc123" is sent just as it is today.

The second gap is the keyboard. In the lines that set up the field I find a text watcher and a typeface, but nothing that reacts to an editor action. On a screen whose purpose is a single password, pressing Done is the natural way to finish, so it should lead to the same place as the button. That means the submission cannot stay inside the switch. I move it into a method of its own that both entry points call, so there is one copy of the rule and one place that talks to resetPwd.

With two ways in, repeated confirms matter more. Nothing in the current branch remembers that a request is already running; it relies on the progress dialog being in the way. The dialog probably blocks touches, but whether it can be dismissed early still has to be checked in LoadDialogView, and I would rather not rest the rule on that. A boolean that is set when the request starts and cleared when the answer comes states the condition directly.

That flag has to move together with the dialog, otherwise the two can disagree. Today the dialog is shown in the confirm branch and dismissed at the top of both onSuccess and onFailure. I fold those three calls into one small method that takes the new state, shows or dismisses the dialog, and redraws the button. The callbacks then make one call where they already made one, in the same position, and the dialog is still gone before any server message is shown.

The risk with such a flag is that it stays set. It is cleared in exactly the two callbacks that dismiss the dialog now, so any request ending that leaves the flag set would leave the dialog unattended as well. I accept that coupling, though it is worth checking that ApiCallback always ends in one of the two. After a server refusal, meaning a non-zero code, the flag is cleared before the message appears, so the user can correct the password and try again.

The button styling currently lives in afterTextChanged and looks only at the length. Its promise should be that an active button sends something when pressed, so it now depends on the length and on no request running. Since it has to be refreshed when a request starts and ends, not only when text changes, it leaves the watcher for a method that both the watcher and the state change call. The drawables and colours are the same four as before.

For the hint I choose a Toast, because that is how this screen already speaks to the user in its response handling. Calling setError on the EditText is the obvious alternative, but it draws its own icon inside the field, and the eye button probably sits right there. A separate label would need a layout change, which is more than this problem calls for.

A Toast that counts missing characters can go stale. If someone taps confirm at four characters and then types a fifth, a message saying two are missing is wrong while it is still up. Several quick taps would also line up several messages. So I keep a reference to the current hint, cancel it before showing another, and cancel it on every text change. It is also cancelled when a password is accepted, which covers a confirm that follows a refusal closely.

Telling the user what is wrong is half of the answer; the other half is letting them fix it straight away. On refusal the field takes focus, the cursor goes to the end of the text and the keyboard is requested with SHOW_IMPLICIT. The implicit flag is enough because the request follows directly from the user's own action, and the system may still decline, for example when a hardware keyboard is attached. Moving the cursor to the end suits the common case, where the missing characters are simply appended.

The Done handling has one subtle point, its return value. When the listener returns false for Done, the platform carries out its default, which is to close the soft keyboard; true means the action is consumed and the keyboard stays. So the submit method reports whether the password was accepted and the listener returns the opposite. An accepted password lets the keyboard close, and a refused one keeps it open for more typing. Done pressed while a request is running counts as accepted, so it closes the keyboard and sends nothing.

I set the editor action by replacing only the action bits of the current IME options, so any flags the layout gives the field survive. Every other action id is returned as unhandled, and that includes the Enter key of a hardware keyboard, which arrives with a different id and keeps its default behaviour. Handling it would mean dealing with separate key-down and key-up calls, and I leave that out on purpose.

What leaves the device does not change. The country code, phone and auth code are passed in the same order, and the password is still encoded before it reaches resetPwd. ForgetPwdValidateCodeActivity starts this screen through an Intent naming the class, and that keeps working as it is. The minimum gets a name, since the check and the hint text both need it, and its value remains 6. The class comment says the watcher styles the button once six characters are typed, and the failure comment says only the dialog is hidden; both have to be reworded to stay true.

Tests should pin down the boundary first: five characters send nothing and report one missing, six send one request. An empty field gets its own text. Done and the button should behave alike for the same input, with the keyboard left open only after a refusal. Two confirms in a row before an answer should produce a single resetPwd call, and after either a failure or a non-zero code a further confirm should produce another. Finally, the button should look inactive while the request runs, even if the field is edited to a longer password meanwhile.

@@ -4,8 +4,10 @@
  * zero response code it finishes ForgetPwdActivity and ForgetPwdValidateCodeActivity through
  * ActivityStack, shows the server message and closes itself, so the reset screens leave the back
  * stack; any other code only shows the message. The eye button switches the field between visible
- * and masked input, and a watcher styles the confirm button once six characters are typed. Unlike
- * CreatAccountActivity and ForgetPwdActivity, this screen does not push itself onto ActivityStack.
+ * and masked input. The confirm button and the keyboard's Done key both submit; a password shorter
+ * than six characters is answered with a hint, and the button looks active only while a press would
+ * send a request. Unlike CreatAccountActivity and ForgetPwdActivity, this screen does not push
+ * itself onto ActivityStack.
  */
 package cn.lorvedex.ui.activity.loginregister;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +71,15 @@
      */
     private String mAuthCode;
     LoadDialogView mLoadDialogView;
+    //密码最小长度
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment resetPwd is sent until one of its callbacks arrives. Confirming again
+     * in between sends nothing.
+     */
+    private boolean mSubmitting;
+    //当前显示的密码提示
+    private Toast mHintToast;
 
 
     @Override
@@ -92,6 +105,19 @@
         vIbEye.setOnClickListener(this);    //显示密码
         vRelaConfirm.setOnClickListener(this);      //确定
         vEdPwd.addTextChangedListener(new EditChangedListener());
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        vEdPwd.setImeOptions((vEdPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard; after a refused password
+                // it stays open for more typing.
+                return !submitPwd();
+            }
+        });
         TextViewTypeface.setTextViewTypeface(vEdPwd, this, "fonts/DIN-Bold.otf");   //设置字体
     }
 
@@ -119,15 +145,7 @@
                 }
                 break;
             case R.id.rela_confirm: //确定
-                // Six characters is the minimum, the same threshold the watcher uses; a shorter
-                // password does nothing and shows no message.
-                if (vEdPwd.length() >= 6) {
-                    mLoadDialogView.ShowLoadDialogView();//载入进度
-                    String password = vEdPwd.getText().toString();
-                    // Only the encoded form is passed to resetPwd.
-                    password = PasswordEncoder.encode(password);
-                    addCall(ApiClient.getService().resetPwd(mCountryCode, mPhone, mAuthCode, password)).enqueue(baseResponseBaseCallback);//重置密码
-                }
+                submitPwd();
                 break;
         }
     }
@@ -135,7 +153,7 @@
     private ApiCallback<BaseResponse> baseResponseBaseCallback = new ApiCallback<BaseResponse>(this) {
         @Override
         public void onSuccess(BaseResponse baseResponse) {
-            mLoadDialogView.DismissLoadDialogView();
+            setSubmitting(false);
             if (baseResponse.getCode() == 0) {
                 // The earlier reset screens are closed by class before this one finishes, so back
                 // navigation does not return into the finished flow.
@@ -150,11 +168,85 @@
 
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
-            // Only the dialog is hidden; the typed password stays in the field so confirm can be
-            // pressed again.
+            // The dialog is hidden and confirm works again; the typed password stays in the field.
+            setSubmitting(false);
+        }
+    };
+
+    /**
+     * 提交新密码
+     *
+     * @return false if the password is too short and was refused, true if a request was started or
+     * is already running
+     */
+    private boolean submitPwd() {
+        if (mSubmitting) {
+            return true;
+        }
+        if (!isPwdLongEnough()) {
+            showShortPwdHint();
+            return false;
+        }
+        cancelHint();
+        setSubmitting(true);
+        String password = vEdPwd.getText().toString();
+        // Only the encoded form is passed to resetPwd.
+        password = PasswordEncoder.encode(password);
+        addCall(ApiClient.getService().resetPwd(mCountryCode, mPhone, mAuthCode, password)).enqueue(baseResponseBaseCallback);//重置密码
+        return true;
+    }
+
+    private boolean isPwdLongEnough() {
+        return vEdPwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Keeps the flag, the progress dialog and the confirm button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mLoadDialogView.ShowLoadDialogView();//载入进度
+        } else {
             mLoadDialogView.DismissLoadDialogView();
         }
-    };
+        updateConfirmStyle();
+    }
+
+    /**
+     * 提示密码长度不足, and puts the user back in the field to go on typing.
+     */
+    private void showShortPwdHint() {
+        int length = vEdPwd.length();
+        String hint = length == 0 ? "请输入新密码"
+                : "密码至少" + MIN_PWD_LENGTH + "位,还差" + (MIN_PWD_LENGTH - length) + "位";
+        cancelHint();
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+
+        vEdPwd.requestFocus();
+        vEdPwd.setSelection(length);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(vEdPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    // The button looks active only while pressing it would send a request.
+    private void updateConfirmStyle() {
+        if (isPwdLongEnough() && !mSubmitting) {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
+        } else {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
+        }
+    }
 
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;
@@ -173,14 +265,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The styling tracks the same six-character minimum as the confirm click.
-            if (vEdPwd.length() >= 6) {
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
-            } else {
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
-            }
+            // A hint still on screen counts the characters of the old text.
+            cancelHint();
+            updateConfirmStyle();
         }
     }
 }
